Every banner page only loads a picture whose height and width are both at most 3000. That limit is hard-coded in several comparisons, so a screen that wants smaller pictures to save memory, or a device that can handle larger ones, cannot change it. The owning pager should be able to set the largest allowed picture side for a page before it is shown. Pages that never set it must keep today's choice exactly. Invalid values such as zero or negative numbers should fall back to the usual limit rather than rejecting every picture.

Today getFitImage parses the height and width pairs of an Images entry (source, big, normal, small) and returns the first picture whose height and width are both `<= 3000`. If none of them passes, it returns an empty path. The literal 3000 appears six times in the if chain and nowhere else. The class also has no way to be told anything about size. The pager builds each page with `new FragmentBannerItem()` and then calls setImage and setCurrentPosition, so the limit is the same for every banner in the app, whatever the screen or device.

The need is simply that the threshold should be a per-page setting with the current value as its default. The existing setter pattern suggests how to do that. The pager already configures a page through plain setters before onCreateView runs, and the header comment says so. One more setter of the same kind fits that flow. It also keeps the fragment free of arguments bundles and constructors, which the file does not use.

I considered a single static limit shared by all pages. That would still leave callers unable to choose per banner, and it would make behaviour depend on global state set elsewhere. An instance field, mMaxImageSide, initialised from a DEFAULT_MAX_IMAGE_SIDE constant of 3000, keeps the default visible in one place. I also considered falling back to the smallest picture when nothing fits. That changes what existing pages show, and nothing here asks for it, so the empty-path result stays.

Inside getFitImage I replace the six comparisons with a small private helper, fitsWithin(height, width), which checks both sides against mMaxImageSide. The order big, normal, small stays as it is, and so does the empty-path fallback. The parsing at the top is unchanged, so null or non-numeric size strings still throw NumberFormatException exactly as documented.

For the setter, setMaxImageSide(int maxSide), a value of zero or less would make every picture fail and leave the page blank. That is never what a caller means. So I restore the default in that case instead of storing the value. I do not throw, because nothing else in this file throws explicitly on bad input. The limit is only read in onCreateView, so setting it after the view exists has no effect until the view is created again. The setter's comment says so, and the header comment gains a sentence telling the pager it may call it beforehand.

Some examples with their values. Take an entry with big 4000x2000, normal 2000x1000 and small 800x400. With the default, big fails on height (4000 > 3000) and normal passes, so the normal URL is returned, the same as today. With setMaxImageSide(2000), big still fails, and normal passes because 2000 <= 2000, so it is still normal. With setMaxImageSide(1500), normal fails on its height of 2000 and small passes, so the small URL is returned. Today that entry can never reach the small picture. With setMaxImageSide(0) or -5, the limit goes back to 3000 and the result is normal again.

The only caller never calls the new setter, so every existing page keeps the 3000 limit and returns the same path as before. The getFitImage doc comment must now speak of mMaxImageSide rather than a fixed 3000, with its example marked as applying to the default. The comment above the fields and the class header also need to mention the setting. No extra import is needed.

A test should pin down the following. The default boundary holds: a 3000x3000 big picture is chosen and a 3001x10 one is skipped. A custom limit moves that boundary in both directions. Non-positive values behave exactly like the default. An entry where no size passes the configured limit still yields the empty path.

@@ -2,7 +2,8 @@
  * One banner page that displays a single Images entry. A tap opens the full-screen image viewer at
  * this image's index within the banner's list. The owning pager calls setImage and
  * setCurrentPosition before the view is created, and onCreateView reads mImage to pick and load a
- * picture.
+ * picture. The pager may also call setMaxImageSide beforehand to change the largest picture height
+ * or width that may be loaded; the default is 3000.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -29,6 +30,14 @@
     private BitmapUtils mBitmapUtils;
     private ImageView ima;
     private Images mImage;
+    /**
+     * Default largest height or width, in pixels, a picture may have to be loaded.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 3000;
+    /**
+     * Largest height or width a picture may have to be chosen; see setMaxImageSide.
+     */
+    private int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
     /**
      * Index into mList, already reduced modulo the list size by the caller.
      */
@@ -62,8 +71,9 @@
 
     /**
      * Picks the first picture, in the order big, normal, small, whose height and width are both at
-     * most 3000, else an empty path. E.g. big 4000x2000 fails on height and normal 2000x1000
-     * passes, so the normal URL is returned. Every size string goes through Integer.parseInt, so a
+     * most mMaxImageSide (3000 unless changed by setMaxImageSide), else an empty path. E.g. with
+     * the default, big 4000x2000 fails on height and normal 2000x1000 passes, so the normal URL is
+     * returned. Every size string goes through Integer.parseInt, so a
      * null or non-numeric value throws NumberFormatException.
      */
     private String getFitImage(Images img) {
@@ -80,11 +90,11 @@
         int sH = Integer.parseInt(img.getSH());
         int sW = Integer.parseInt(img.getSW());
 
-        if (bH <= 3000 && bW <= 3000) {
+        if (fitsWithin(bH, bW)) {
             return img.getPicBig();
-        } else if (nor_h <= 3000 && nor_w <= 3000) {
+        } else if (fitsWithin(nor_h, nor_w)) {
             return img.getPicNor();
-        } else if (sH <= 3000 && sW <= 3000) {
+        } else if (fitsWithin(sH, sW)) {
             return img.getPicSmall();
         } else {
             return "";
@@ -95,6 +105,19 @@
 
     public void setImage(Images img) {
         mImage = img;
+    }
+
+    /**
+     * Sets the largest height or width, in pixels, a picture may have to be chosen for this page.
+     * A value of zero or less restores the default of 3000. The limit is read when the view is
+     * created, so call it before the page is shown.
+     */
+    public void setMaxImageSide(int maxSide) {
+        mMaxImageSide = maxSide > 0 ? maxSide : DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    private boolean fitsWithin(int height, int width) {
+        return height <= mMaxImageSide && width <= mMaxImageSide;
     }
 
     @Override
